The points mall screen spells out the same view updates in several places. Ending a goods load is written separately for success and for failure, the user's balance and its "--" placeholder are each set from two spots, and the banner's auto-scroll check is repeated for pause and resume. A change to any of these has to be made twice, and the copies can drift apart. Please bring each of these updates down to a single definition, keeping what the user sees in every case exactly as it is today, with no change for the screens that open this one.

The goods request has two endings, and each writes the same three views by hand. On success it hides `loadingLayout`, hides `blankView` and calls `ptrFrame.refreshComplete()`. On failure it calls `ptrFrame.refreshComplete()` first, then hides `loadingLayout` and shows `blankView`. The only real difference is the visibility of the blank view, but a reader has to compare six calls in two orders to discover that.

The balance text has the same problem in a more scattered form. `refreshIntegral` writes `mine.getIntegral()` into `integralTv` when a cached profile exists, and writes "--" when `isTouristLogin()` is false. The profile request then repeats both: its success path sets the balance straight after caching the profile, and its error path sets "--" again. So the placeholder literal lives in two places, and so does the rule for turning a profile into text. If someone wanted a different placeholder, it would be easy to change one and miss the other.

The third pair is the smallest. `onPause` and `onResume` each check `bannerHeader` against null and then call `setAutoScroll`, one with false and the other with true. The check matters, because a lifecycle call can probably arrive before the banner is bound, and keeping it in two copies means it can be lost from one of them.

I want one private method per piece of screen state: `finishMallLoad` for the end of a goods load, `showIntegral` for the balance, and `setBannerAutoScroll` for the banner. Each call site then says what happened and leaves the view calls to the method. I prefer three small methods to one general render method, because these states change at different times. The balance can be updated from a cached profile with no network traffic at all, and the banner follows the lifecycle only.

For the goods load I pass a single boolean, `failed`. Passing two visibility constants would also work, but it would let a caller ask for combinations that never occur at the end of a load, such as the loading layout still showing. With the boolean, the loading layout is always hidden, the refresh is always completed, and the blank view is the only thing that varies. The starting state used by the retry action is a different event, so I do not try to squeeze it into the same method.

Two copies with different call orders cannot share one body without one of them giving way. I keep the success order, so on failure `refreshComplete()` now comes after the two visibility calls instead of before them. All three calls run back to back in the same callback, which is probably delivered on the main thread, so no frame should be drawn between them and the final state is the same. I do not see anything in that callback that depends on the refresh having been completed first.

For the balance, `showIntegral` takes a `Mine` and treats null as "no balance to show". I considered passing the text itself, but then every caller would still have to know about `getIntegral()` and the placeholder, which is exactly the knowledge I want in one place. I also keep an if and else around two `setText` calls instead of folding them into a conditional expression. That way `setText(mine.getIntegral())` is resolved just as it is now, whatever type the getter returns, and I do not have to assume anything about it.

There is one trap in that choice. In `refreshIntegral` a null profile from the object map does not mean "show the placeholder"; it means "go and fetch one", and the text is left alone meanwhile. So the null check there has to stay, with `loadMine()` on one side and `showIntegral(mine)` on the other. Calling `showIntegral` with whatever the map returned would make "--" flash before the profile arrives. I turn the outer condition into an early return for the case where `isTouristLogin()` is false, which removes a level of nesting without altering which branch runs.

Some concrete values make this easy to check. Suppose `isTouristLogin()` is true and the cached profile returns "120" from `getIntegral()`. Today the inner else branch sets the text to "120"; afterwards the method goes past the early return, finds the profile non-null, and `showIntegral` sets "120". If `isTouristLogin()` is false, the present outer else sets "--", and the new early return reaches the same "--" through `showIntegral(null)`, without consulting the map in either version.

The same holds for a goods load that fails while the fragment is attached. Today the views end with `loadingLayout` at `View.GONE` and `blankView` at `View.VISIBLE`, with the refresh completed. With `finishMallLoad(true)` the conditional picks `View.VISIBLE` for the blank view and the other two calls are unconditional, so the result matches. A successful load calls `finishMallLoad(false)`, which picks `View.GONE`, and an empty response takes the same route, as the comment above that call already says. Both error callbacks keep their early return when `isAdded()` is false, so a late failure still touches no views.

Nothing outside the class has to move. The fragment is opened through `newInstance`, with "2" from the older shop mall fragment and with "intetral" from the points activity, and neither call is affected because all three new methods are private. I leave the cache write under "mine" where it is, since putting it into `showIntegral` would mix storing a profile with displaying it and would store it again on every cached read.

If I were to pin this down with tests, I would check outcomes and not the helper calls. A failed load should leave the blank view visible and the loading layout gone, and a later successful one should hide the blank view again. The balance should read "--" when `isTouristLogin()` is false and after a failed profile request, it should read the profile's value when one is cached, and it should stay untouched while a missing profile is being fetched. Last, pausing and resuming with no banner bound must not throw, and with one bound it must receive false and then true.

@@ -166,9 +166,7 @@
 				}
 				// The loading layout and blank view are hidden and the refresh is ended even for
 				// an empty response. The grid then keeps its previous goods.
-				loadingLayout.setVisibility(View.GONE);
-				blankView.setVisibility(View.GONE);
-				ptrFrame.refreshComplete();
+				finishMallLoad(false);
 			}
 		};
 
@@ -178,14 +176,22 @@
 				if (!isAdded()) {
 					return;
 				}
-				ptrFrame.refreshComplete();
-				loadingLayout.setVisibility(View.GONE);
-				blankView.setVisibility(View.VISIBLE);
+				finishMallLoad(true);
 			}
 		};
 		VolleyManager.getInstance().getSimple(url, listener, errorListener,
 				tag);
 
+	}
+
+	/**
+	 * Puts the screen in its state after a goods load has ended. The blank view is shown only
+	 * when the load failed.
+	 */
+	private void finishMallLoad(boolean failed) {
+		loadingLayout.setVisibility(View.GONE);
+		blankView.setVisibility(failed ? View.VISIBLE : View.GONE);
+		ptrFrame.refreshComplete();
 	}
 
 	private void initViews() {
@@ -286,15 +292,27 @@
 	 * 获取个人中心信息
 	 */
 	private void refreshIntegral(){
-		if(isTouristLogin()){
-			Mine mine = (Mine) UIApplication.getInstance().getObjMap().get("mine");
-			if(mine == null){
-				loadMine();
-			}else{
-				integralTv.setText(mine.getIntegral());
-			}
+		if(!isTouristLogin()){
+			showIntegral(null);
+			return;
+		}
+		Mine mine = (Mine) UIApplication.getInstance().getObjMap().get("mine");
+		// A missing profile is fetched, and the current text stays until it arrives.
+		if(mine == null){
+			loadMine();
 		}else{
+			showIntegral(mine);
+		}
+	}
+	
+	/**
+	 * Writes the balance of the given profile, or the "--" placeholder when there is none.
+	 */
+	private void showIntegral(Mine mine){
+		if(mine == null){
 			integralTv.setText("--");
+		}else{
+			integralTv.setText(mine.getIntegral());
 		}
 	}
 	
@@ -314,7 +332,7 @@
 							// calls read the cache instead of calling loadMine again.
 							UIApplication.getInstance().getObjMap()
 									.put("mine", mine);	
-							integralTv.setText(mine.getIntegral());
+							showIntegral(mine);
 						}
 					}
 				}
@@ -327,7 +345,7 @@
 					if (!isAdded()) {
 						return;
 					}
-					integralTv.setText("--");
+					showIntegral(null);
 				}
 			};
 			VolleyManager.getInstance()
@@ -386,16 +404,21 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if(bannerHeader!=null){
-			bannerHeader.setAutoScroll(false);
-		}
+		setBannerAutoScroll(false);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		setBannerAutoScroll(true);
+	}
+	
+	/**
+	 * Does nothing while the banner is not bound yet.
+	 */
+	private void setBannerAutoScroll(boolean autoScroll) {
 		if(bannerHeader!=null){
-			bannerHeader.setAutoScroll(true);
+			bannerHeader.setAutoScroll(autoScroll);
 		}
 	}
 }
